The alarm-sound picker keeps its preview sounding in situations where the user is no longer listening to that choice. If a ringtone or music track is previewing and the user presses home or otherwise leaves the screen, it keeps playing on the alarm stream until the view is destroyed, which may be much later. Switching between the built-in and music pages also leaves the other page's sound running. The preview should go quiet whenever the screen is paused or the shown page changes. A new tap should still preview as it does today, and the saved selection should be unaffected.

The fragment owns one `previewPlayer` on `AudioManager.STREAM_ALARM`, created in `onCreateView` and torn down in `onDestroyView`. A tap in either list leads to `preparePreview`. That method stops the player if `isPlaying()`, resets it, opens a descriptor for the selected ringtone's uri and calls `setDataSource` and `prepare`. Nothing else in the fragment starts playback, so `ClockMediaPlayer` probably begins sounding once it is prepared. The only other place that silences the player is `onDestroyView`, and `onPause` does nothing beyond `super.onPause()`.

That leaves a real gap. Leaving the screen pauses the fragment without destroying its view. Examples are pressing home, a call coming in, or a dialog from another activity covering the picker. In each case the alarm-stream preview carries on, capped only by the volume limit taken from the arguments, 50 when no volume is passed. Alarm-stream audio also ignores the ring and media volume the user might reach for, so the sound is hard to silence without going back into the app. The tab listener is similar. `onTabSelected` moves the pager and calls `saveSelection`, but the sound that was started from the other page keeps going while the user looks at a list where that item is not shown.

I want one small private helper that stops a running preview without releasing the player, guarded against the player already being null. Stopping rather than releasing matters because the view is still alive after `onPause`. The next tap goes through `preparePreview`, which calls `reset()` before setting a new data source, so a stopped player can be reused as it is. Releasing in `onPause` would leave `previewPlayer` null after a resume. The fragment would then never preview again, since only `onCreateView` creates the player.

The helper will be used in four places. `onPause` calls it before `super.onPause()`. `onTabSelected` calls it before the pager moves. `onDestroyView` uses it in place of its inline `isPlaying`/`stop` pair, ahead of `release()`. `preparePreview` uses it in place of the same pair ahead of `reset()`. The last two keep their current behaviour, and sharing the helper means the stop logic lives in one spot. I also considered stopping in `onTabUnselected`, which looks like the natural hook. But the existing comment says the pager moves first in `onTabSelected` so that `saveSelection` reads the new page. Keeping all tab-change work in that one listener keeps the order obvious. Stopping before `setCurrentItem` also means no sound from the old page overlaps the new page.

Edge cases. At start-up, a user ringtone makes `onCreateView` call `viewPager.setCurrentItem(TAB_RINGTONE_MUSIC)`. The tab strip probably follows through `TabLayoutOnPageChangeListener`, which fires `onTabSelected`. At that point nothing has been previewed, so the helper finds the player not playing and does nothing. Swiping between pages probably fires `onTabSelected` the same way, so swipes also silence the preview. `onPause` runs before `onDestroyView` nulls the player, for example on the way out of a back-stack transaction. The null check in the helper mirrors how `preparePreview` already skips setup while the player is null.

Two examples. First, the picker is opened with volume 50. The user taps a built-in ringtone, so `preparePreview` saves the selection and prepares the player. Then the user presses home. Today `onPause` only calls super and the ringtone keeps sounding on the alarm stream. With the change, `onPause` stops it. When the user returns and taps the same item, `preparePreview` resets and prepares it again as before. Second, the user previews a music track and taps the built-in tab. Today `onTabSelected` calls `saveSelection`, which finds no selection on the built-in page because the music tap cleared it, and returns while the track keeps playing. With the change the track stops first, and the save behaves exactly as before.

Nothing in the selection or event path changes. `saveSelection` still stores the id under the settings key and posts the same sticky `BundleEvent` with id and type. Callers opening the fragment with a bundle get the same arguments handling.

A test should drive a fragment with a prepared preview through `onPause` and assert that the player is no longer playing. It should also check that the player is still non-null and that a following item click prepares it again. A second case should select the other tab while a preview plays and assert playback stops.

@@ -200,6 +200,9 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The running preview belongs to the page being left, so it stops before the
+                // pager moves; a tap on the newly shown page starts a new one.
+                stopPreview();
                 // The pager moves first, so saveSelection reads the newly shown page; if that page
                 // has no selection, nothing is saved.
                 viewPager.setCurrentItem(tab.getPosition());
@@ -240,9 +243,7 @@
     public void onDestroyView() {
         // Stops preview playback and releases the player when the view goes away.
         if (previewPlayer != null) {
-            if (previewPlayer.isPlaying()) {
-                previewPlayer.stop();
-            }
+            stopPreview();
             previewPlayer.release();
             // Nulling the field makes a later preparePreview call skip playback setup instead of
             // using the released player.
@@ -253,6 +254,9 @@
 
     @Override
     public void onPause() {
+        // The preview runs on the alarm stream, so it must not keep sounding once the screen is
+        // left; the player is only stopped, not released, so a later tap can preview again.
+        stopPreview();
         super.onPause();
     }
 
@@ -261,6 +265,16 @@
         super.onResume();
         // Reloads the music items on every resume, not only when the view is created.
         musicAdapter.reloadItems();
+    }
+
+    /**
+     * Stops a running preview but keeps the player, so preparePreview can reset and reuse it.
+     * Does nothing once the player has been released.
+     */
+    private void stopPreview() {
+        if (previewPlayer != null && previewPlayer.isPlaying()) {
+            previewPlayer.stop();
+        }
     }
 
     public final void preparePreview() {
@@ -277,9 +291,7 @@
 
         if (previewPlayer != null && selectedRingtone != null) {
             try {
-                if (previewPlayer.isPlaying()) {
-                    previewPlayer.stop();
-                }
+                stopPreview();
                 // Stopping and then resetting returns the player to a state where a new data
                 // source can be set.
                 previewPlayer.reset();
